The resource id check skips every styleable class entirely, in both the app's R class and the merged library R class. That is exactly where a broken resource merge tends to hide. A styleable array could hold ids that are not attributes at all. An index constant could point past the end of its array, or at the wrong attribute. Custom views and themes would then read the wrong values, and no test would notice. The styleable tables should be verified as well: every array entry must be an attribute, and every index constant must select the attribute its name promises.

Today `everyIdNamesAResourceOfItsTypeAndName` walks the nested classes of each entry in `R_CLASSES`. For every public field it calls `getInt`, then compares the resource's type name and entry name with the class and field names. Any nested class whose simple name is "styleable" is skipped with `continue`. The comment explains why: its fields are int arrays and attribute indices, not resource ids, so reading them with `getInt` would fail or mean nothing. The skip is correct for the existing check, but nothing else covers those fields.

A styleable class holds two kinds of public static fields. An `int[]` field named after a declare-styleable block lists the attribute ids in that block. An `int` field named as the array name, an underscore, and an attribute name holds the position of that attribute within the array. When the attribute comes from the framework, the field name carries an extra "android_" before the attribute name. Both kinds can be checked through the same `Resources` calls the test already uses, with no new dependency.

I plan to keep the skip but have it call a new private static helper on the styleable class before continuing. The general loop stays untouched. That keeps the existing per-field comparison exactly as strict as it is now, and the styleable logic gets its own place and its own comment. Another option would be to branch on `field.getType()` inside the existing inner loop. That would tangle two unrelated checks, and the index check needs to see all the arrays first anyway.

The helper makes two passes over `type.getFields()`. The first pass takes every `int[]` field, asserts that each element reports the resource type name "attr", and records the array by field name in a `HashMap`. The second pass takes every `int` field and finds the array whose name, followed by an underscore, is a prefix of the field name. It asserts that such an array exists and that the index lies between 0 and the array length. Finally it checks that the attribute at that index has an entry name equal to the rest of the field name. When `getResourcePackageName` returns "android", the comparison uses the entry name with "android_" in front. The failure message uses the same shape as the existing `where` string, so a broken field is named precisely.

Array names may themselves contain underscores. Suppose there are two blocks, one named A and one named A_B. A field named A_B_c must then belong to A_B, not to A. The helper therefore picks the longest matching prefix. There is one pathological case left: an array A with an attribute named B_c, alongside a separate array A_B that has an attribute c. Both would produce the same field name, which the build would reject anyway, so longest-prefix matching does not lose anything real.

Take a hypothetical block Foo with one app attribute `size` and the framework attribute `text`. The fields would be `Foo` = {the id of attr/size, 0x0101014f}, `Foo_size` = 0 and `Foo_android_text` = 1. Under the present lines, all three fields are skipped and nothing is asserted about them. Under the new lines, both ids in `Foo` must report "attr". `Foo_size` resolves to entry "size" in the app package, which matches the suffix "size". `Foo_android_text` resolves to entry "text" in package "android", which becomes "android_text" and matches. If a merge mistake left `Foo_size` at 2, the bounds assertion would fail, and its message would name `Foo_size` within `R.styleable`, prefixed by the R class name.

The check runs for both `R.class` and `com.g.gysdk.R.class`, because the helper is called from inside the existing loop over `R_CLASSES`. The library's styleable constants are exactly the ones that must agree with the merged app resources. The javadoc on `R_CLASSES` still holds as written. The header comment describes ids mapping back to resources but not the styleable tables, so it needs one more sentence covering them. The comment at the skip also becomes false as worded, since styleable is no longer simply ignored, so it needs rewording.

The new code requires `assertNotNull` plus `java.util.HashMap` and `java.util.Map`, added in the file's existing import style: static imports first, then `android`, then `java`. The helper throws `Exception` for the reflective `get` and `getInt` calls, in the same way as the test method that calls it. Nothing in `packageInfoAgreesWithBuildConfig` or `appNameAndThemes` changes. Every existing assertion in the id test still runs unchanged for all non-styleable fields.

The point of the new assertions is that each styleable index constant names a real slot in its own array, and that the slot holds the attribute the constant is named after. Checking only that the arrays contain attribute ids would miss reordered or shifted indices. Reordering and shifting are the likely symptoms when library and app resource tables disagree after merging.

@@ -2,11 +2,13 @@
  * Robolectric tests check the packaged app against its build constants and resource tables. They
  * confirm that package info matches BuildConfig, that every id in both R classes maps back to a
  * resource of the same type and entry name, and that the app name and two themes resolve to the
- * expected values.
+ * expected values. Styleable tables are checked too: their arrays must hold attribute ids and each
+ * index constant must select the attribute that its name gives.
  */
 package com.peldazo.ldl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -15,6 +17,8 @@
 import android.content.res.TypedArray;
 import android.view.ContextThemeWrapper;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,8 +49,12 @@
         for (Class<?> r : R_CLASSES) {
             for (Class<?> type : r.getDeclaredClasses()) {
                 // The fields of styleable are int arrays and attribute indices rather than
-                // resource ids, so getInt would fail or give meaningless results here.
-                if (type.getSimpleName().equals("styleable")) continue;
+                // resource ids, so getInt would fail or give meaningless results here. They are
+                // checked separately instead.
+                if (type.getSimpleName().equals("styleable")) {
+                    checkStyleable(resources, r, type);
+                    continue;
+                }
                 for (Field field : type.getFields()) {
                     int id = field.getInt(null);
                     String where = r.getName() + "." + type.getSimpleName() + "." + field.getName();
@@ -71,4 +79,41 @@
         assertEquals(android.R.color.transparent, translucent.getResourceId(0, 0));
         assertTrue(translucent.getBoolean(1, false));
     }
+
+    /**
+     * Checks a styleable class: each int array must hold attribute ids only, and each int field,
+     * named after its array, an underscore and an attribute, must index that attribute in the array.
+     */
+    private static void checkStyleable(Resources resources, Class<?> r, Class<?> type) throws Exception {
+        Map<String, int[]> arrays = new HashMap<>();
+        for (Field field : type.getFields()) {
+            if (field.getType() != int[].class) continue;
+            int[] ids = (int[]) field.get(null);
+            String where = r.getName() + ".styleable." + field.getName();
+            for (int id : ids) {
+                assertEquals(where, "attr", resources.getResourceTypeName(id));
+            }
+            arrays.put(field.getName(), ids);
+        }
+        for (Field field : type.getFields()) {
+            if (field.getType() != int.class) continue;
+            String name = field.getName();
+            String where = r.getName() + ".styleable." + name;
+            // Array names may contain underscores themselves, so the longest matching prefix wins.
+            String array = null;
+            for (String candidate : arrays.keySet()) {
+                if (name.startsWith(candidate + "_") && (array == null || candidate.length() > array.length())) {
+                    array = candidate;
+                }
+            }
+            assertNotNull(where, array);
+            int[] ids = arrays.get(array);
+            int index = field.getInt(null);
+            assertTrue(where, index >= 0 && index < ids.length);
+            // Framework attributes appear in field names with an "android_" prefix.
+            String entry = resources.getResourceEntryName(ids[index]);
+            if ("android".equals(resources.getResourcePackageName(ids[index]))) entry = "android_" + entry;
+            assertEquals(where, name.substring(array.length() + 1), entry);
+        }
+    }
 }
